The conference about tab fills its title, description and list in a single all-or-nothing step, and only once, when the fragment's activity is created. If one of ConferenceActivity's about values is missing or fails to render, the other parts stay empty as well. If the values are set after that point, the tab never shows them, even when the user leaves the tab and comes back. The tab should fill each part on its own, and fill again whenever it becomes visible, so that whatever data is available is actually shown.

Today onActivityCreated does all of the filling inside one try block. It renders ConferenceActivity.titleAbout and descriptionAbout with Html.fromHtml into title and description, and sets an AboutConferenceAdapter built from dataExpoAbout on aboutList. The catch prints the stack trace and keeps the tab's views unfilled. That is nothing else in the fragment ever sets text or an adapter, so this one call is the tab's only chance.

Two weaknesses follow from that shape. The first is the shared try. The three statements depend on each other only by order, so an exception in the first one skips the other two. Html.fromHtml on a null string throws, probably a NullPointerException from inside the HTML converter. A missing title is therefore enough to leave a perfectly good description and list empty.

The second weakness is timing. The values come from static fields on ConferenceActivity, which are probably filled from loaded data. If they are still null when onActivityCreated runs, the tab stays blank for the rest of that view's life. The comment above the try already says the first tab fills here because it is shown before it gets a visibility hint. That implies filling is also supposed to happen on the visibility hint, but the fragment never overrides setUserVisibleHint, so that path does not exist.

Take two examples. In the first, titleAbout is null, descriptionAbout is "<p>Welcome</p>", and dataExpoAbout holds the items. Today the first statement throws, the catch prints it, and both the description and the list stay empty. After the fix, the title is skipped, the description shows "Welcome" as styled text, and the list gets its adapter.

In the second example, all three fields are null at onActivityCreated and set later. Today the tab stays empty even after the user swipes away and back. After the fix, the hint that arrives when the tab becomes visible again fills all three parts while the views are bound.

I move the filling into one private method that onActivityCreated calls. Inside it, each part sits in its own try with the same print-and-swallow handling, so a failure in one part no longer takes the others down. Each part is also skipped while its static field is still null. That avoids a stack trace for data that simply has not arrived yet. It also keeps the list from getting an adapter over a null collection, which would likely fail later during layout rather than inside the try.

I considered keeping the single try and only reordering the statements. That would still let any one failure hide whatever comes after it, so splitting the parts is the real fix.

For the refill I override setUserVisibleHint and call the same method when isVisibleToUser is true. The hint is not tied to the view lifecycle. With a pager adapter, which ConferenceActivity most likely uses since it calls adapter.addFragment, the hint can arrive before onCreateView or after onDestroyView. The comment in onDestroyView already states that unbinding leaves title, description and aboutList null until the next onCreateView. So checking title != null is the honest test for "views are bound", and no hint outside that window fills anything. ctx is set in onAttach, which comes before onCreateView, so it is set whenever title is bound.

There is one edge case I accept. Refilling on every visible hint sets a fresh AboutConferenceAdapter each time, so groups the user expanded collapse after they come back to the tab. Setting the adapter only once would keep them expanded, but then late or changed data would never show, which is the problem being fixed. Showing current data matters more on this tab.

The font setup in onViewCreated stays as it is. onViewCreated still runs before onActivityCreated, so the typefaces are in place before any text is set. The public surface is unchanged: the fragment is still created with its no-argument constructor, and the bound fields keep their names for the generated view binding.

The comments have to follow the new behaviour. The header comment now says the text and adapter are set again when the tab becomes visible. The class comment notes that each part fills on its own. The onDestroyView comment says a hint in the unbound window fills nothing. The comments about Html.fromHtml rendering markup and about swallowed exceptions move into the new method, where they still hold per part.

A test should pin down three things. A null titleAbout with a non-null description and list still fills the description and the list. A visible hint after the fields change updates the views. A visible hint delivered after onDestroyView, or before onCreateView, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the conference about tab in two stages: onViewCreated sets bold and regular fonts on the
  * title and description, then onActivityCreated sets their HTML text and the about list's adapter
- * from ConferenceActivity's static fields. Binding happens in onCreateView and is released in
- * onDestroyView, so the fields are valid only between those calls.
+ * from ConferenceActivity's static fields. The text and adapter are set again whenever the tab
+ * becomes visible to the user, so values set after onActivityCreated still show. Binding happens
+ * in onCreateView and is released in onDestroyView, so the fields are valid only between those
+ * calls.
  */
 package com.dev.wse.conference;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the conference's about tab: its main title, description and the about items as an
- * expandable list, all taken from ConferenceActivity's static fields.
+ * expandable list, all taken from ConferenceActivity's static fields. Each part is filled on its
+ * own, and again each time the tab becomes visible.
  */
 public class AboutConferenceFragment extends Fragment {
 
@@ -75,15 +78,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first tab is shown before it ever gets a visibility hint, so it fills here.
-        try {
-            // Html.fromHtml renders the markup as styled text instead of showing the tags.
-            title.setText(Html.fromHtml(ConferenceActivity.titleAbout));
-            description.setText(Html.fromHtml(ConferenceActivity.descriptionAbout));
-            aboutList.setAdapter(new AboutConferenceAdapter(ctx, ConferenceActivity.dataExpoAbout));
-        } catch (Exception e) {
-            // Any exception thrown while filling is printed and swallowed, so the tab keeps its
-            // unfilled views instead of stopping the activity.
-            e.printStackTrace();
+        fillAbout();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The other tabs, and this one when the user comes back to it, fill here so values that
+        // ConferenceActivity set after onActivityCreated still reach the views. The hint can
+        // arrive before onCreateView or after onDestroyView, when the views are not bound.
+        if (isVisibleToUser && title != null) {
+            fillAbout();
         }
     }
 
@@ -91,7 +97,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; title, description and aboutList stay null until the next
-        // onCreateView.
+        // onCreateView, so a visibility hint in between fills nothing.
         unbinder.unbind();
     }
+
+    /**
+     * Sets the title, description and about list from ConferenceActivity's static fields. Each
+     * part is filled on its own and skipped while its field is still null, so a missing or
+     * failing part leaves only its own view unfilled.
+     */
+    private void fillAbout() {
+        // Html.fromHtml renders the markup as styled text instead of showing the tags. Any
+        // exception thrown while filling a part is printed and swallowed, so that view keeps its
+        // unfilled state instead of stopping the activity.
+        if (ConferenceActivity.titleAbout != null) {
+            try {
+                title.setText(Html.fromHtml(ConferenceActivity.titleAbout));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ConferenceActivity.descriptionAbout != null) {
+            try {
+                description.setText(Html.fromHtml(ConferenceActivity.descriptionAbout));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ConferenceActivity.dataExpoAbout != null) {
+            try {
+                aboutList.setAdapter(new AboutConferenceAdapter(ctx, ConferenceActivity.dataExpoAbout));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
